The course home cannot be opened on a chosen tab. Code that shows it, such as the main screen, cannot ask for the video courses tab, and it cannot learn which tab is showing. The fragment also keeps no selected tab of its own, so nothing carries it across state save and restore. Separately, if the view is built again on the same instance, the tab bar is filled a second time and shows four tabs over two pages. Wanted: callers can switch tabs and read the current one, before or after the view exists; the choice survives save and restore; and the tab bar always has exactly one tab per page.

Today the fragment has two tabs, "我的课程" and "视频课程", and two pages built in getFragmentList. setViewsValue builds the adapter, sets an offscreen limit of 2 and then calls setCommonTab. setCommonTab adds one TabEntity per title to mTabEntities and registers a tab listener that moves the pager. The page change listener from initListener moves the tab highlight back when the user swipes. The sync works in both directions, but it works only between the two widgets. The fragment itself keeps no idea of which tab is current.

That leads to the first gap. From outside there is nothing to call. The main activity holds a CourseAllFragment in a field, so it is the natural place that might want to send a student straight to the video courses. Today it would have to reach into mViewPager, and that field is only bound once the view exists. Before then it is null. A request made while the fragment is hidden or not yet created has nowhere to go, and a tab cannot be read back either.

The second gap is in setCommonTab. mTabEntities is created in a field initialiser and never emptied. The loop only appends. If setViewsValue runs a second time on the same instance, mTabEntities ends up with four entries in the order "我的课程", "视频课程", "我的课程", "视频课程". That happens when the view is torn down and rebuilt while the fragment object lives on, which is probably how BaseFragment behaves on a back-stack return. The adapter still has two pages. Tapping the third tab calls setCurrentItem(2), which ViewPager clamps to the last page, 1. The bar then shows duplicate labels over pages that do not match them. The fix is to clear the list before filling it, so the bar always matches mTitles.

For the selection I want a single source of truth inside the fragment: an int field mCurrentTab that starts at the first tab. onPageSelected sets it next to the existing setCurrentTab call, so swipes and tab taps both keep it current. Tab taps reach it too, because they move the pager and that fires onPageSelected whenever the page really changes. A public selectTab(int) records the wanted position and then tries to apply it. A public getCurrentTab() returns the field. I also add two public constants, TAB_MY_COURSE = 0 and TAB_VIDEO_COURSE = 1, next to mTitles. Callers can then name a tab instead of passing a bare index, and the existing comment about order already ties these indices to getFragmentList.

Applying the tab lives in one private helper, applyCurrentTab. It calls mViewPager.setCurrentItem(mCurrentTab, false) and mTabLayout_6.setCurrentTab(mCurrentTab). It does nothing when the pager is null, has no adapter yet, or the tab layout is null. That check is what lets selectTab be called at any time: before the view exists, the request is only stored. setViewsValue then calls applyCurrentTab right after setCommonTab. At that point both the adapter and the tab data are in place, so the stored tab wins. I use false for smooth scroll because a page should not visibly slide past on first display. The tab layout call must come after setTabData, and calling the helper after setCommonTab guarantees that order.

I considered letting selectTab simply call mViewPager.setCurrentItem and rely on onPageSelected to update the highlight and the field. That fails in two cases. Before the view exists the pager is null. And when the pager is already on the requested item, setCurrentItem fires no onPageSelected. Writing the field first and setting both widgets directly covers both cases. The listener stays where it is for user swipes.

For save and restore, the fragment saves mCurrentTab under a private key in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. ViewPager and the tab layout probably restore their own positions in some paths. But that view state does not hold a tab requested through selectTab while no view existed, and the fragment's own field is what getCurrentTab reports. So the fragment needs to persist its field itself. Both overrides call super first, so whatever BaseFragment does there still runs; that BaseFragment does not declare them final still has to be checked. This needs an import of android.os.Bundle, placed ahead of the support imports.

On edge cases, selectTab ignores any position below 0 or at or above mTitles.length. A bad index from a caller then changes nothing, instead of being clamped silently to some page. A restored value goes through a small validation helper that falls back to the first tab when the stored int is out of range. A damaged bundle then cannot leave mCurrentTab pointing past the last page. Both checks use mTitles.length rather than a literal 2, so adding a third title and page keeps them right.

Order within setViewsValue matters. setAdapter on a fresh pager selects item 0. If initListener has already run, onPageSelected may fire and write 0 into mCurrentTab before the restored or requested value is applied. I have to be sure that cannot overwrite the request. With a fresh adapter on an empty pager, ViewPager's first selection goes through populate rather than dispatching a page change. Even if a dispatch did happen, it would carry 0 only when the pager really moves to 0. To be safe I can read the wanted tab before setAdapter, but applyCurrentTab runs after it, and the only dispatch I expect from setCurrentItem(mCurrentTab, false) writes the same value back. I will confirm this in the test below rather than assume it.

An example of the present lines: a caller wants the video courses before the user opens the course screen. There is no method, and touching mViewPager at that point throws a NullPointerException because ButterKnife has not bound it. With the new lines, selectTab(TAB_VIDEO_COURSE) stores 1. When setViewsValue later runs, the adapter is set, the bar is filled with exactly two entries, and applyCurrentTab moves the pager to page 1 and highlights "视频课程". getCurrentTab() returns 1 from the moment of the call.

A second example: the view is built twice on one instance. Today the bar has four entries and the third maps to page 1. With the clear in place the bar has two entries both times. If the user had swiped to page 1 before the rebuild, mCurrentTab is 1, and the rebuilt screen opens on the video courses again instead of the default first page.

Nothing a caller relies on changes. The class name, its public lifecycle methods and the fields that CourseAllFragment_ViewBinding writes to stay as they are. With no call to selectTab and no saved state, mCurrentTab is 0. The first display is then the same as today: the first page and the first tab highlighted. The comment on mTabEntities stays true, since setCommonTab still fills it with one entry per title, now from empty each time.

A test in the style of the existing course tab test should pin this down. It should find the CourseAllFragment among the main activity's fragments, call selectTab(1) and check that the pager's current item and getCurrentTab() are both 1. It should also check that selectTab(5) and selectTab(-1) leave them at 1. A second case should call selectTab before the view is created and check that the page is applied once it is. A third should rebuild the view and check that the tab layout still reports a tab count of 2. A save and restore through the fragment's bundle should bring back the same tab.

@@ -5,6 +5,7 @@
  */
 package com.zalsafen.fineartstudent.ui.course;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +45,34 @@
 	 */
 	private ArrayList<CustomTabEntity>  mTabEntities = new ArrayList<>();
 
+	/**
+	 * Tab positions, in the same order as mTitles and getFragmentList.
+	 */
+	public static final int	TAB_MY_COURSE		= 0;
+	public static final int	TAB_VIDEO_COURSE	= 1;
+
+	private static final String	KEY_CURRENT_TAB	= "course_all_current_tab";
+
+	/**
+	 * The tab the user is on, or the tab last requested through selectTab. It is kept while the
+	 * view does not exist and applied as soon as the pager has its adapter.
+	 */
+	private int	mCurrentTab	= TAB_MY_COURSE;
+
+	@Override
+	public void onCreate( Bundle savedInstanceState ) {
+		super.onCreate(savedInstanceState);
+		if( savedInstanceState != null ) {
+			mCurrentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MY_COURSE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	public void initListener() {
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -53,7 +82,8 @@
 
 			@Override
 			public void onPageSelected( int position ) {
-				// Keeps the highlighted tab on the page the user swiped to.
+				// Keeps the highlighted tab and the remembered tab on the page the user swiped to.
+				mCurrentTab = position;
 				mTabLayout_6.setCurrentTab(position);
 			}
 
@@ -77,12 +107,48 @@
 		mViewPager.setAdapter(mFragmentAdapter);
 		// Runs after the adapter is set, so tab taps always have pages to move to.
 		setCommonTab();
+		// Shows the restored or requested tab once both the pages and the tab data exist.
+		applyCurrentTab();
 	}
 
 
 	@Override
 	public void onClickDispatch( View view ) {
 
+	}
+
+	/**
+	 * Switches to the given tab (TAB_MY_COURSE or TAB_VIDEO_COURSE). Positions outside the tab
+	 * range are ignored. If the view is not created yet, the tab is shown once it is.
+	 */
+	public void selectTab( int position ) {
+		if( position < 0 || position >= mTitles.length ) {
+			return;
+		}
+		mCurrentTab = position;
+		applyCurrentTab();
+	}
+
+	/**
+	 * Returns the tab that is showing, or that will show once the view is created.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private int validTab( int position ) {
+		if( position < 0 || position >= mTitles.length ) {
+			return TAB_MY_COURSE;
+		}
+		return position;
+	}
+
+	private void applyCurrentTab() {
+		if( mViewPager == null || mViewPager.getAdapter() == null || mTabLayout_6 == null ) {
+			return;
+		}
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		mTabLayout_6.setCurrentTab(mCurrentTab);
 	}
 	/**
 	 * Creates each page through BaseFragment.getInstance; the list position is the tab index.
@@ -95,6 +161,8 @@
 	}
 
 	private void setCommonTab() {
+		// Starts from empty so a rebuilt view does not get the titles a second time.
+		mTabEntities.clear();
 		for( int i = 0; i < mTitles.length; i++ ) {
 			mTabEntities.add(new TabEntity(mTitles[i]));
 		}
